The fixed registry reads its registrations file once, when it is created, and never again. If an application is added to the file, moved or taken out, a running process keeps answering from the old contents until it is restarted, which is costly for the shared registry. Please let a caller ask an existing registry to pick up the current contents of the file it was created from. Registrations that applications have stored since then must survive, even where the file says otherwise, and a file that cannot be read must leave the present registrations untouched.

The registry fills its `registrations` table from the file while it is being constructed, and nothing reads that file afterwards. The path is held only in the `regFile` parameter, so once loading is over the object no longer knows where its contents came from. That is the root of the gap: there is neither an operation for reading again nor the information such an operation would need.

It matters most for the shared registry. `instance()` creates one lazily, and the program's configuration code takes its registry from there, so that object probably lives as long as the process. Building a second `FixedRegistry` from the same file would not help, because whoever already holds the shared one would keep the old answers.

The simplest idea is to run the same load again over the existing table, but that only ever puts entries. An application whose line is gone from the file would still be found, and an application that had stored its own registration would have it overwritten by the line in the file. The opposite idea, emptying the table first, loses everything applications stored at run time. So I need to know which entries belong to the file and which were stored.

I keep that knowledge in `fileDescriptors`, a set of descriptors whose present entry was read from the file. Loading fills it, and `storeRegistration` takes a descriptor out of it as the stored registration goes in. Comparing registration objects by identity would nearly do the job without touching `storeRegistration`, but it breaks if somebody stores the very object that a lookup returned. An explicit set states the ownership plainly.

The new `reloadFixedRegistrations` then has a short rule. It drops every entry the file owned, and for each registration now in the file it adds the entry unless the descriptor is still in the table. Whatever is still there at that point was stored by an application, and it wins. I prefer that order of precedence because a stored registration reflects what a running application said about itself, while the file is only the expectation.

Take a file that lists applications A and B, where A has since stored its own registration, and let the file change to list A and C. Today `lookup` of B still returns the old entry and `lookup` of C returns null, however long the process runs. After a reload, B gives null, C gives the registration from the file, and A still gives the one it stored. Before anybody asks for a reload, all three answers are the same as today.

Now take the same registry with the file missing at the moment of the reload. `new FileReader` raises `FileNotFoundException`, which reaches the caller as an `IOException`. Reading goes into a separate map and completes before the table is touched, so A and B keep answering as before and the caller can try again later. During construction the same exception still means that no registry comes into being. A failure halfway through reading skips `br.close()`, as it does now; I leave that alone.

Concurrency needs some care, since removal from this table is new. `Hashtable` synchronizes on itself, so holding the monitor of `registrations` during the swap makes a simultaneous `lookup` wait and see either the old contents or the new ones. `storeRegistration` takes the same monitor around its two updates, so a reload cannot slip between the put and the change of ownership. The reload method is also synchronized on the registry, so that two overlapping reloads cannot finish in the wrong order and leave the older reading in place.

`getRegistrations` has a quieter problem. It copies the keys and then fetches each registration separately. While entries are only ever put, that fetch always finds something. With a reload in between, a key from the copy may be gone, and the present code would put a null into the returned collection. I therefore add the registration only when it is still there, which leaves the result unchanged when no reload interferes.

The path I remember is the one resolved at construction, whether it was passed in or came from the property. Consulting the property again on each reload would let a registry silently switch to another file, which is a different feature. I also collect the file's registrations in a `LinkedHashMap`, so they enter the `Hashtable` in file order, just as they do today; a plain hash map could shuffle entries that share a bucket and so alter the order in which `getRegistrations` returns them. A repeated application still ends up with its last line.

Two consequences should be understood by whoever calls this. A line that no longer parses is logged and skipped, as on the first load, so its application counts as absent and its file entry disappears; a file being rewritten in place should be complete before the reload is requested. Also, since `deregister` leaves the table unchanged, a stored registration stays through every reload, even when its application vanishes from the file. I keep to that, because changing what `deregister` does is a separate decision.

Tests should write a small temporary file, build a registry from its path, rewrite the file and reload. They should pin down that a new application is found, a dropped one gives null from `lookup` and is missing from its namespace's collection, and a changed line replaces the earlier entry. A second case stores a registration for a listed application and checks that it survives a reload both with its line present and with it gone. A third deletes the file, expects the `IOException`, and checks that the earlier lookups still succeed.

@@ -5,6 +5,8 @@
  * default file name. storeRegistration overwrites the entry for the same descriptor and returns
  * the descriptor as the cookie, while clear and deregister leave the map unchanged. instance()
  * lazily creates one shared registry that reads the property-based file.
+ * reloadFixedRegistrations() reads the same file again and replaces the entries that came from
+ * it, keeping those put there by storeRegistration.
  */
 package com.ibm.watson.dsm.platform.topology.registry.fixed;
 
@@ -23,10 +25,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *         This class represents a fixed set of topology registrations.
@@ -53,6 +58,15 @@
      */
     Map<IApplicationDescriptor, IApplicationRegistration> registrations = new Hashtable<IApplicationDescriptor, IApplicationRegistration>();
 
+    /**
+     * Descriptors whose present entry in registrations was read from the file, as opposed to stored
+     * by an application. Guarded by the monitor of registrations.
+     */
+    private final Set<IApplicationDescriptor> fileDescriptors = new HashSet<IApplicationDescriptor>();
+
+    /** The file given to the constructor or found through the property; reloads use it again. */
+    private String registrationsFile;
+
     public static synchronized FixedRegistry instance()
             throws IOException {
         // If the constructor throws IOException, instance stays null and the next call tries to
@@ -81,9 +95,22 @@
         if (regFile == null)
             regFile = DSMProperties.instance().getProperty(FIXED_REGISTRATIONS_FILE_PROPERTY, DEFAULT_REGISTRATIONS_FILE);
 
-        // A missing file raises FileNotFoundException, an IOException, which leaves the
-        // constructor and yields no registry.
-        FileReader fr = new FileReader(regFile);
+        registrationsFile = regFile;
+        registrations.putAll(readFixedRegistrations());
+        fileDescriptors.addAll(registrations.keySet());
+    }
+
+    /** Reads all registrations from the registrations file, in file order, without storing them.
+     * @return the registrations by descriptor
+     */
+    private Map<IApplicationDescriptor, IApplicationRegistration> readFixedRegistrations()
+            throws IOException {
+
+        Map<IApplicationDescriptor, IApplicationRegistration> fileRegs = new LinkedHashMap<IApplicationDescriptor, IApplicationRegistration>();
+
+        // A missing file raises FileNotFoundException, an IOException. During construction that
+        // yields no registry; during a reload the present registrations stay.
+        FileReader fr = new FileReader(registrationsFile);
         BufferedReader br = new BufferedReader(fr);
 
         String line;
@@ -103,10 +130,35 @@
             // appReg stays null when either exception was caught, so that line adds nothing to the
             // map.
             if (appReg != null)
-                registrations.put(appReg.getApplicationDescriptor(), appReg);
+                fileRegs.put(appReg.getApplicationDescriptor(), appReg);
 
         }
         br.close();
+        return fileRegs;
+    }
+
+    /**
+     * Reads the registrations file again and replaces the entries that came from it. Registrations
+     * stored by applications are kept, even if the file lists the same application.
+     * @throws IOException if the file cannot be read, in which case nothing changes
+     */
+    public synchronized void reloadFixedRegistrations()
+            throws IOException {
+        // Read the whole file before touching the map, so a failure leaves the map as it was.
+        Map<IApplicationDescriptor, IApplicationRegistration> fileRegs = readFixedRegistrations();
+
+        // Hashtable locks on itself, so a concurrent lookup never sees a half-updated map.
+        synchronized (registrations) {
+            registrations.keySet().removeAll(fileDescriptors);
+            fileDescriptors.clear();
+            for (Map.Entry<IApplicationDescriptor, IApplicationRegistration> entry : fileRegs.entrySet()) {
+                // An entry still present here was stored by an application and takes precedence.
+                if (!registrations.containsKey(entry.getKey())) {
+                    registrations.put(entry.getKey(), entry.getValue());
+                    fileDescriptors.add(entry.getKey());
+                }
+            }
+        }
     }
 
     /** Stores the registration, warning if its application was not
@@ -120,7 +172,11 @@
         // either way.
         if (registrations.get(reg.getApplicationDescriptor()) == null)
             TopologyLogger.logger.warning(new Object[]{"Storing registration for unexpected application: ", reg.getApplicationDescriptor()});
-        registrations.put(reg.getApplicationDescriptor(), reg);
+        synchronized (registrations) {
+            registrations.put(reg.getApplicationDescriptor(), reg);
+            // The entry no longer comes from the file, so a reload must not replace it.
+            fileDescriptors.remove(reg.getApplicationDescriptor());
+        }
         return reg.getApplicationDescriptor();
     }
 
@@ -145,8 +201,12 @@
         while (iter.hasNext()) {
             IApplicationDescriptor appDesc = iter.next();
             // Exact, case-sensitive match; a null argument matches no descriptor.
-            if (appDesc.getApplicationNamespace().equals(appNamespace))
-                regs.add(registrations.get(appDesc));
+            if (appDesc.getApplicationNamespace().equals(appNamespace)) {
+                // A reload may have dropped the entry since the keys were copied.
+                IApplicationRegistration reg = registrations.get(appDesc);
+                if (reg != null)
+                    regs.add(reg);
+            }
         }
         return regs;
     }
